In the imperial shop host, each tab is described twice: once where its fragment is created, and again in a long chain of type checks that picks its label, icons and sale flag. Nothing ties the two together. A tab type missing from the chain silently shows up as a second boosters tab. We want each tab's fragment and appearance declared together, so that adding or changing a tab is one step. A tab type with no declared appearance should fail clearly instead of posing as boosters. The existing tabs must keep their order, labels, icons and sale flag.

The tab setup in createTabAdapter does its work in two passes that know nothing of each other. The first pass creates the fragments, hands each one the host's params through onSaveState and puts it in the tabs list. The second pass sits in createTabView, where the adapter hands back a TabContent and an instanceof chain works out which tab it is in order to choose a label, two icons and the sale flag.

So the code throws information away and then recovers it. At the moment SpecialTabFragment goes into the list, everything about its button is already fixed: the special label, the special and special_selected icons, and a visible sale flag. None of that is recorded there. It has to be found again from the runtime type, some distance below, with four local variables assigned in seven branches.

What makes this worth changing is the last branch. Any type the chain does not recognise gets the boosters label, the boosters and boosters_selected icons, and no sale flag. If someone adds a seventh fragment to the list and forgets the chain, the code compiles and the screen opens, but the bar carries two buttons that look like boosters, one of which leads somewhere else. Nothing points to the missing branch.

To put values on it: BlackMarketArmyTab today yields black_market_boosters_tab, R.drawable.boosters, R.drawable.boosters_selected and false. A new fragment type with no branch yields exactly the same four values. With my approach the army tab still yields those four, because they are declared beside its construction, while a type with no declaration stops with an IllegalStateException that names the class.

I want one declaration per tab, placed where the fragment is created. TabInfo is the natural home for it, since it already carries the two icon ids and already travels with the button as a tag. I extend it with the label id and the sale flag, so it describes the whole appearance of a button instead of half of it. A small private helper, registerTab, takes the fragment and its TabInfo together, puts the fragment in the list and records the info. Its signature makes it impossible to go through that path with a fragment and no appearance.

I considered asking each fragment to supply its own label and icons. That would be tidy, but it means touching every tab class and probably the shared TabContent type, for data that only this host uses when it builds its buttons. I also considered an enum with one constant per tab. It would need a factory method per constant, and it would still need a way back from a content object to its constant, so it adds more structure than six entries deserve.

The remaining question is how createTabView gets from the content to its TabInfo. A list parallel to tabs would need an index, and createTabView receives only the content. Keying by fragment instance would work if the adapter always hands back the same objects, which it probably does, but I would rather not depend on it. Keying by class keeps the basis of the present decision, the type of the fragment, and it stays correct even if an equal-typed instance comes back.

Class keys do have one limit: two tabs of the same class would share one entry, and the later registration would win. The instanceof chain has the same limit, because it cannot tell two instances of one type apart either. All six fragments here are of different classes, so nothing is lost, but I state the rule in the helper's comment so that nobody trips over it. The lookup is on the exact class, and registration uses getClass as well, so both sides agree.

The label deserves some care. Today getLabel is called inside createTabView, when the button is being built. I keep it there and store only the string resource id in TabInfo. Resolving the text during registration would move the call earlier, to adapter construction, and I have no reason to take on that change of timing. For the resource tab, for instance, the stored id is black_market_resource_tab, and the button shows whatever getLabel returns for it, as now.

The healer tab keeps its condition and its last place. It is registered inside the same isFirstLaunch check, so when the check is false there is neither a fragment nor an entry, and the tab count stays at 5 or 6 as the comment says. The order of the others follows the order of the registerTab calls, which matches the present order of insertion. Each onSaveState call stays on its concrete fragment type and still comes before the fragment enters the list.

One subtle difference is that a TabInfo used to be created for each button, while now the object made at registration becomes the tag directly. If the adapter asked for the same tab's button twice, both would share one tag object. The comment by setTag says highlightTab reads the tag to pick the icon, and reading a shared object is harmless. It would matter only if something wrote to those fields later, which I would confirm with a search before merging.

TabInfo is public, so I keep unselectedIcon and selectedIcon under their names and leave the implicit no-argument constructor alone. Declaring a constructor with parameters would take that away, so the filled-in object comes from a static factory method, of. The resource annotations on its parameters let lint catch a string id passed where a drawable belongs, which is a plausible slip with three ints in a row. The comments on TabInfo and at the top of the class speak only of icon ids, so they need to match the wider role.

Outside this setup nothing should notice. The tab fragments reach the host through createSubtabButton and header setters such as setDiamonds and setTitleDividerVisibility, and ResourcePackCallback navigates to the screen by its class. None of them depends on how the tab buttons are described. The sale flag is still only ever made visible, never hidden, so buttons without a sale keep the visibility their layout gives them.

A test should build the adapter with isFirstLaunch both false and true and check the sequence of fragment classes, then check the TabInfo tag on each button: special and special_selected for the first, other_bm and other_selected for the resource tab, revive and revive_selected for the healer. It should also check that only the special button has its sale flag set visible. Finally, passing createTabView a content type that was never registered should raise IllegalStateException with the class name in the message, because that is the one outcome I am deliberately changing.

@@ -1,7 +1,8 @@
 /*
  * Runs the imperial shop screen as a tab host with a shared header. createTabAdapter builds the
- * tab fragments, each given the host's params, and an adapter that inflates one button per tab;
- * each button stores its two icon ids in a TabInfo tag. highlightTab reads those tags to swap each
+ * tab fragments, each given the host's params and registered together with a TabInfo that declares
+ * its label, icons and sale flag, and an adapter that inflates one button per tab; each button
+ * stores its TabInfo as a tag. highlightTab reads those tags to swap each
  * button's background and icon. Child tabs drive the header (diamonds, purchase counter, divider)
  * through the public setters, which work on the views bound in initViews, so initViews has to run
  * before them. The static createSubtabButton builds the equal-width inner subtab buttons that the
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -181,27 +186,35 @@
         // The order of insertion is the order of the tabs: special, army, great people, resource,
         // units, then the optional healer.
         ArrayList tabs = new ArrayList<>();
+        // The appearance of every tab in the list, keyed by the class of its fragment.
+        Map<Class<?>, TabInfo> tabInfos = new HashMap<>();
 
         SpecialTabFragment specialTabFragment = new SpecialTabFragment();
         // Each tab receives the host's params through onSaveState before it is added to the list.
         specialTabFragment.onSaveState(BlackMarketHostFragment.this.params);
-        tabs.add(specialTabFragment);
+        // Only the special tab has a sale, which makes its sale flag visible.
+        registerTab(tabs, tabInfos, specialTabFragment, TabInfo.of(R.string.black_market_special_tab,
+                R.drawable.special, R.drawable.special_selected, true));
 
         BlackMarketArmyTab blackMarketArmyTab = new BlackMarketArmyTab();
         blackMarketArmyTab.onSaveState(BlackMarketHostFragment.this.params);
-        tabs.add(blackMarketArmyTab);
+        registerTab(tabs, tabInfos, blackMarketArmyTab, TabInfo.of(R.string.black_market_boosters_tab,
+                R.drawable.boosters, R.drawable.boosters_selected, false));
 
         BlackMarketGreatPeopleTab blackMarketGreatPeopleTab = new BlackMarketGreatPeopleTab();
         blackMarketGreatPeopleTab.onSaveState(BlackMarketHostFragment.this.params);
-        tabs.add(blackMarketGreatPeopleTab);
+        registerTab(tabs, tabInfos, blackMarketGreatPeopleTab, TabInfo.of(R.string.black_market_empire_tab,
+                R.drawable.empire, R.drawable.empire_selected, false));
 
         ResourceTabFragment resourceTabFragment = new ResourceTabFragment();
         resourceTabFragment.onSaveState(BlackMarketHostFragment.this.params);
-        tabs.add(resourceTabFragment);
+        registerTab(tabs, tabInfos, resourceTabFragment, TabInfo.of(R.string.black_market_resource_tab,
+                R.drawable.other_bm, R.drawable.other_selected, false));
 
         BlackMarketUnitsFragment blackMarketUnitsFragment = new BlackMarketUnitsFragment();
         blackMarketUnitsFragment.onSaveState(BlackMarketHostFragment.this.params);
-        tabs.add(blackMarketUnitsFragment);
+        registerTab(tabs, tabInfos, blackMarketUnitsFragment, TabInfo.of(R.string.black_market_units_tab,
+                R.drawable.units_bm, R.drawable.units_bm_selected, false));
 
         // The healer tab exists only while the village has the black market's healer active, so the tab count is 5 or 6.
         if (PelriRelV6App.isFirstLaunch) {
@@ -209,66 +222,27 @@
             // built, and adds the healer tab last.
             BlackMarketHealerFragment blackMarketHealerFragment = new BlackMarketHealerFragment();
             blackMarketHealerFragment.onSaveState(BlackMarketHostFragment.this.params);
-            tabs.add(blackMarketHealerFragment);
+            registerTab(tabs, tabInfos, blackMarketHealerFragment, TabInfo.of(R.string.black_market_healer_tab,
+                    R.drawable.revive, R.drawable.revive_selected, false));
         }
 
         return new TabAdapter(tabs) {
             @Override
             public final View createTabView(TabContent<? extends Serializable, ? extends Controller> content) {
-                String tabText;
-                int unselected;
-                int selected;
-                boolean hasSale;
-                if (content instanceof SpecialTabFragment) {
-                    tabText = bmHostFragment.getLabel(R.string.black_market_special_tab);
-                    unselected = R.drawable.special;
-                    selected = R.drawable.special_selected;
-                    // Only the special tab sets hasSale, which makes its sale flag visible.
-                    hasSale = true;
-                } else if (content instanceof BlackMarketArmyTab) {
-                    tabText = bmHostFragment.getLabel(R.string.black_market_boosters_tab);
-                    unselected = R.drawable.boosters;
-                    selected = R.drawable.boosters_selected;
-                    hasSale = false;
-                } else if (content instanceof BlackMarketGreatPeopleTab) {
-                    tabText = bmHostFragment.getLabel(R.string.black_market_empire_tab);
-                    unselected = R.drawable.empire;
-                    selected = R.drawable.empire_selected;
-                    hasSale = false;
-                } else if (content instanceof ResourceTabFragment) {
-                    tabText = bmHostFragment.getLabel(R.string.black_market_resource_tab);
-                    unselected = R.drawable.other_bm;
-                    selected = R.drawable.other_selected;
-                    hasSale = false;
-                } else if (content instanceof BlackMarketUnitsFragment) {
-                    tabText = bmHostFragment.getLabel(R.string.black_market_units_tab);
-                    unselected = R.drawable.units_bm;
-                    selected = R.drawable.units_bm_selected;
-                    hasSale = false;
-                } else if (content instanceof BlackMarketHealerFragment) {
-                    tabText = bmHostFragment.getLabel(R.string.black_market_healer_tab);
-                    unselected = R.drawable.revive;
-                    selected = R.drawable.revive_selected;
-                    hasSale = false;
-                } else {
-                    // Any other content type falls back to the boosters label and icons.
-                    tabText = bmHostFragment.getLabel(R.string.black_market_boosters_tab);
-                    unselected = R.drawable.boosters;
-                    selected = R.drawable.boosters_selected;
-                    hasSale = false;
+                TabInfo tabInfo = tabInfos.get(content.getClass());
+                if (tabInfo == null) {
+                    // A tab must be added through registerTab, which records its appearance.
+                    throw new IllegalStateException("No tab info registered for " + content.getClass().getName());
                 }
                 LayoutInflater inflater = (LayoutInflater) bmHostFragment.getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with tabBar as the parent so it gets matching layout params, but not
                 // attached here (attachToRoot is false).
                 FrameLayout tabButton = (FrameLayout) inflater.inflate(R.layout.black_market_tab_button, bmHostFragment.tabBar, false);
-                ((TextView) tabButton.findViewById(R.id.tab_image)).setText(tabText);
-                TabInfo tabInfo = new TabInfo();
-                tabInfo.unselectedIcon = unselected;
-                tabInfo.selectedIcon = selected;
+                ((TextView) tabButton.findViewById(R.id.tab_image)).setText(bmHostFragment.getLabel(tabInfo.labelId));
                 // This tag is what highlightTab reads later to pick each button's icon.
                 tabButton.setTag(R.id.BLACK_MARKET_TAB_INFO, tabInfo);
-                if (hasSale) {
+                if (tabInfo.hasSale) {
                     // The flag is only ever made visible here. Tabs without a sale keep whatever
                     // visibility the layout gives the flag.
                     tabButton.findViewById(R.id.sale_flag).setVisibility(View.VISIBLE);
@@ -299,12 +273,38 @@
     }
 
     /**
-     * Holds the drawable resource ids for one tab button's two states. It is stored as a view tag
-     * under BLACK_MARKET_TAB_INFO.
+     * Describes the appearance of one tab button: its label, the drawable resource ids for its two
+     * states and whether its sale flag is shown. It is stored as a view tag under
+     * BLACK_MARKET_TAB_INFO.
      */
     public static final class TabInfo {
+        @StringRes
+        public int labelId;
+        @DrawableRes
         public int unselectedIcon;
+        @DrawableRes
         public int selectedIcon;
+        public boolean hasSale;
+
+        static TabInfo of(@StringRes int labelId, @DrawableRes int unselectedIcon,
+                          @DrawableRes int selectedIcon, boolean hasSale) {
+            TabInfo tabInfo = new TabInfo();
+            tabInfo.labelId = labelId;
+            tabInfo.unselectedIcon = unselectedIcon;
+            tabInfo.selectedIcon = selectedIcon;
+            tabInfo.hasSale = hasSale;
+            return tabInfo;
+        }
+    }
+
+    /**
+     * Appends a tab fragment to the list and records its appearance under the fragment's class.
+     * Each tab needs a class of its own: a second tab of the same class would replace the
+     * appearance of the first.
+     */
+    private static void registerTab(ArrayList tabs, Map<Class<?>, TabInfo> tabInfos, Object tab, TabInfo tabInfo) {
+        tabs.add(tab);
+        tabInfos.put(tab.getClass(), tabInfo);
     }
 
     public static Button createSubtabButton(FragmentActivity context, ViewGroup holder, String tag, String title,
